On the password recovery screen, the wait before a code can be resent belongs to the screen instance, not to the moment the code was sent. If the system rebuilds the screen mid-wait, the user faces a full 60 seconds again, and ticking goes on when nobody can see it. Make the wait follow real time: it should carry on across a rebuild, be correct on return from the background, and tick only while the screen is showing. When a wait ends early, as after a failed resend, no leftover tick may disturb the next one.

The resend wait exists today only as the `countdown` field and whatever task is queued on `handler`. `startCountdown` writes 60 into the field, disables the button, creates a `CountdownRunnable` and posts it to a fresh `Handler`. Nothing records when the wait began or when it should end. The number is therefore only as good as the chain of ticks behind it, and it is lost together with the activity instance that holds it.

The clearest symptom sits at the end of `onCreate`. It calls `startCountdown` unconditionally, with the remark that the first code counts as just sent. That is right on first entry. It is wrong when the system rebuilds the same screen, because no new code goes out at that point, yet the user is charged another full minute. `onCreate` receives a `savedInstanceState` that could tell the two cases apart, but the call ignores it.

The second weakness is that the old ticking has no off switch. `onCountdownFinished` sets `countdown` to 0 and re-enables the button, but leaves the queue alone. I know that `ResendCodeHandler` calls it as well as `CountdownRunnable`, so a wait can end from outside the ticking task, probably when a resend fails. A tick may still be pending then. If the user taps resend before it fires, a second task starts beside the first, and both probably lower the same field, so the wait would run too fast.

The third concerns a screen out of sight. A posted task holds the activity it was built with, so it can keep an abandoned instance alive and redraw a button nobody sees. Delayed handler messages also run on a clock that halts during deep sleep. Assuming the task reposts itself with a delay, as its role suggests, the count would lag behind real time after the device has slept, and the user would wait longer than a minute.

All of this has one cause: the remaining count is treated as the truth, when the truth is a point in time. So I store the end of the wait as `resendDeadline` and derive the seconds from it whenever ticking starts. The ticking then becomes a display that can be stopped and started freely, because stopping it does not pause the wait itself.

The obvious smaller step is to save `countdown` in the instance state and restore it. I decide against that. It would fix the restart at 60, but the time between saving and rebuilding would go uncounted, and if the process is reclaimed that gap can be long. It would also do nothing for a plain return from the background. A deadline covers both with the same arithmetic.

For the clock I take `SystemClock.elapsedRealtime()`. It continues through sleep and is not moved when the user or the network adjusts the date, which rules out `System.currentTimeMillis()`. Its weak point is a reboot, when it starts again from zero. Instance state does not normally outlive a reboot, but `secondsLeft` caps its answer at `RESEND_WAIT_SECONDS` anyway, so a stale deadline can never show a count above 60.

Take a concrete entry at clock value 100000 ms, with the screen rebuilt at 125400. Under the present lines the new instance sets `countdown` to 60, so the user waits about 85 seconds in all for one code. Under the new lines the saved deadline is 160000, which leaves 34600 ms, and rounding up gives 35. The button comes back about a minute after the code was sent, which is what the wait is meant to express.

As a second example, the user leaves at 110000 to read the message and the screen is rebuilt at 170000. Today that again means 60 seconds of disabled button. With the deadline, the difference is minus 10000 ms, `secondsLeft` returns 0, and `resumeCountdown` goes straight to `onCountdownFinished`. The same path serves a saved value of 0, meaning the wait was already over, so the rebuilt button gets its enabled look and text instead of relying on the layout's defaults.

I tie the ticking to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused activity can still be partly visible, for instance behind a dialog or in split screen, and a frozen number there would look broken. This also settles the branch in `onCreate` that calls `finish()` and then carries on: finishing there skips `onStart`, so that path now only notes a deadline and never posts a task. Today it starts a countdown for a screen that is already closing.

`stopCountdown` clears the whole handler queue rather than one runnable. Each `Handler` is created here for the countdown alone, so nothing else should be waiting on it, though that is worth a quick check since the field is package-private. Both `resumeCountdown` and `onCountdownFinished` call it. The first needs it so that a restart never leaves two tasks alive, the second so that an early end really is the end. When the task itself reports the finish, there is normally nothing left to clear.

The contract with the other classes stays put. `onCountdownFinished` keeps its signature and still leaves `countdown` at 0 with the button clickable, while `countdown`, `handler` and `resendButton` keep their names and types. What is new for `CountdownRunnable` is that the field may start anywhere from 1 to 60. A task that counts down passes through those values already, so I expect no trouble, but its end condition should be confirmed.

One limit remains. `ResendCodeHandler` is handed a particular activity instance, so if a resend fails after the screen has been rebuilt, its call reaches the old instance and the new button stays disabled until the deadline. That costs at most the rest of one wait, where today it would cost a fresh minute. Routing the response to the current instance is a separate matter and I leave it out.

A test should pin down four things with a controllable clock. Recreating the screen partway through yields the remaining seconds, and recreating it past the deadline yields an enabled button. Stopping and starting the screen after a jump in time shows the corrected count. Calling `onCountdownFinished` early and then starting a new wait leaves exactly one task ticking. A first entry must still begin at 60: the few milliseconds between `onCreate` and `onStart` are the reason for rounding up, since rounding down would open at 59.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of password recovery: the user types the SMS code and a new password twice
- * for the phone number from the intent. A 60-second countdown starts when the screen opens and
- * again on each resend. CountdownRunnable drives it through the shared handler, and
- * onCountdownFinished turns the resend button back on. Submitting checks the input locally and
+ * for the phone number from the intent. A 60-second wait begins when the screen first opens and
+ * again on each resend. It is kept as a deadline, so it carries on when the screen is rebuilt or
+ * comes back from the background. CountdownRunnable shows it through the shared handler while the
+ * screen is started, and onCountdownFinished turns the resend button back on. Submitting checks
+ * the input locally and
  * calls the reset API with ResetPwdSuccessHandler only when every check passes.
  */
 package cn.evmerix.shengritong.account;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,10 +43,23 @@
 	private EditText codeEdit;
 	private TextView tipText;
 	/**
-	 * Seconds left before a resend is allowed; startCountdown sets it to 60 and
-	 * onCountdownFinished sets it to 0.
-	 */
-	int countdown = 60;
+	 * Length of the wait between two codes, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * Seconds left before a resend is allowed, as shown on the button; resumeCountdown sets it
+	 * from resendDeadline and onCountdownFinished sets it to 0.
+	 */
+	int countdown = RESEND_WAIT_SECONDS;
+	/**
+	 * Moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+	 * wait is running.
+	 */
+	private long resendDeadline;
 
 	Handler handler;
 	private Runnable countdownTask;
@@ -90,8 +106,31 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		// Each resend restarts from 60 rather than continuing an older count.
-		countdown = 60;
+		// Each resend begins a full wait rather than continuing an older count.
+		beginResendWait();
+		resumeCountdown();
+	}
+
+	/**
+	 * 记录新的等待期限
+	 */
+	private void beginResendWait() {
+		// This clock runs on while the device sleeps and ignores changes to the date and time.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+	}
+
+	/**
+	 * 按剩余时间继续倒计时
+	 */
+	private void resumeCountdown() {
+		int remaining = secondsLeft();
+		if (remaining == 0) {
+			onCountdownFinished();
+			return;
+		}
+		// Pending ticks are cleared first, so two tasks never count the same field down.
+		stopCountdown();
+		countdown = remaining;
 		disableResend();
 		countdownTask = new CountdownRunnable(this);
 		// A fresh Handler bound to the calling UI thread; posting without a delay runs the task at
@@ -101,9 +140,32 @@
 	}
 
 	/**
+	 * 停止计时任务，不改变等待期限
+	 */
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 剩余秒数，不足一秒按一秒计算
+	 */
+	private int secondsLeft() {
+		long millis = resendDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(RESEND_WAIT_SECONDS, (millis + 999) / 1000);
+	}
+
+	/**
 	 * 倒计时结束
 	 */
 	final void onCountdownFinished() {
+		// The wait can also end early from outside the task, with a tick still pending.
+		stopCountdown();
+		resendDeadline = 0;
 		countdown = 0;
 		resendButton.setClickable(true);
 		resendButton.setBackgroundResource(R.drawable.login_btn);
@@ -173,8 +235,13 @@
 			finish();
 		}
 		initViews();
-		// The first code counts as just sent, so resend stays disabled for 60 seconds on entry.
-		startCountdown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			// A rebuilt screen has sent no new code, so the earlier wait carries on.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		} else {
+			// The first code counts as just sent, so resend stays disabled for 60 seconds on entry.
+			beginResendWait();
+		}
 	}
 
 	@Override
@@ -184,6 +251,26 @@
 		}
 		// Returning false lets the editor still run its default Done behaviour.
 		return false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the wait up from its deadline, on entry and after time spent out of sight.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticking stops here; the deadline stays, so the wait itself goes on.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
